The transfer detail screen shows the amount, the time and a status line, but the code offers no way to get them out of the app. Someone who wants to put a transfer into a chat, a note or an expense sheet has to retype it. A long press on the amount should copy the transfer to the clipboard as plain text: the status line, the amount with its sign, and the time when the screen shows one. If the transfer has no amount, a long press should do nothing new. What the screen displays must stay as it is.

The screen is a read-only record of one transfer. The amount goes into moneyView with a plain setText, and the time goes into timeView the same way, or its row is hidden. Nothing in this part of initView attaches any interaction to either of them, so unless the layout makes the text selectable, which still has to be checked, the values can only be read and retyped. For a record of money moved, that is the gap most worth closing here.

I want the gesture on the amount, since it is the main figure on the screen, and I want it to copy the whole record and not the bare number. A pasted "12.50" says nothing about direction or date. Making each TextView selectable would be shorter, but the sign, amount, status and time sit in separate views, so the user would have to copy several times and reassemble them. One long press giving a small block of text suits the purpose better.

The content should match what the user sees. The status and the sign are already in their views by the time the time row is handled, so I read them from statusView and signView instead of repeating whatever logic chose them. The amount and the time come straight from info, because those strings are passed to setText unchanged. Sign and amount are joined on one line with nothing between them, and the other parts take a line each.

The time needs care. The present condition treats an empty transferTime and the string "0" alike and hides the row in both cases. The copied text has to follow the same rule, or a pasted record would end in a stray "0" that the screen never showed. Writing the condition a second time invites the two to drift apart, so I give its result a name, hasTime, and use it both for the row and for the text. The row's behaviour is the same as before.

Take an amount of "12.50", a sign of "-" and a time of "0". Today the time row is hidden and a long press on the amount has no handler from this code. Afterwards the row is still hidden, and a long press puts the status line followed by "-12.50" on the clipboard, with no third line. With a transferTime of "2016-08-01 10:20" the row shows as it does now, and the copied text gains that string as its last line.

If redPacketAmount is empty there is nothing useful to copy, and moneyView may still hold text from the layout, so the listener is not attached at all. An empty status is skipped, which avoids a blank first line. If the direction is one the screen does not recognise, sign and status are probably just the layout's own text; the copy then repeats what is on screen, which seems the honest result.

For feedback I return true from onLongClick. That marks the press as handled, and the platform answers with its usual long-press haptic feedback where the device has it enabled. A toast saying that the text was copied would need a new translated string, which is more than this needs. The clip does need a label, and title_transfer_detail, already used for the title bar, describes it well. The android.content ClipboardManager needs API level 11, which the project's minimum probably satisfies, though that should be confirmed.

Callers start this activity with an intent carrying the red_packet_info extra, and that contract is untouched, as no new extra is involved. A test should open the screen with a full info, long-press the amount and compare the primary clip with the expected lines. A second case should use a time of "0" and check that the clip has no time line, and a third should use an empty amount and check that performLongClick leaves the clipboard alone. The class comment should mention the gesture too, since nothing on the screen itself announces it.

@@ -4,10 +4,14 @@
  * transfer also shows a row that, when tapped, loads the current user synchronously and opens
  * RPChangeActivity with it. As in RPTransferActivity, it starts token setup for fromUserId,
  * refreshes the owner-name subtitle when settings arrive, and detaches the token presenter in
- * onDestroy.
+ * onDestroy. A long press on the amount copies the status line, the signed amount and the shown
+ * time to the clipboard.
  */
 package com.easemob.redpacketui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,11 +106,19 @@
 		}
 
 		// A time of "0" is treated like a missing one and hides the whole time row.
-		if (!TextUtils.isEmpty(info.transferTime) && !info.transferTime.equals("0")) {
+		boolean hasTime = !TextUtils.isEmpty(info.transferTime) && !info.transferTime.equals("0");
+		if (hasTime) {
 			timeRow.setVisibility(View.VISIBLE);
 			timeView.setText(info.transferTime);
 		} else {
 			timeRow.setVisibility(View.GONE);
+		}
+
+		// Sign and status are read back from their views, so this has to follow the code that sets them.
+		if (!TextUtils.isEmpty(info.redPacketAmount)) {
+			String signedAmount = signView.getText() + info.redPacketAmount;
+			setCopyOnLongClick(moneyView,
+					buildCopyText(statusView.getText(), signedAmount, hasTime ? info.transferTime : null));
 		}
 
 		final RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.title_bar_transfer_detail);
@@ -154,6 +166,35 @@
 	protected boolean isNetStatusShown() {
 		return false;
 	}
+
+	/**
+	 * Puts the status, the signed amount and the time on one line each. An empty status or time is
+	 * left out together with its line.
+	 */
+	private String buildCopyText(CharSequence status, String signedAmount, String time) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(status)) {
+			builder.append(status).append('\n');
+		}
+		builder.append(signedAmount);
+		if (!TextUtils.isEmpty(time)) {
+			builder.append('\n').append(time);
+		}
+		return builder.toString();
+	}
+
+	private void setCopyOnLongClick(View view, final String copyText) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_transfer_detail), copyText));
+				// Handled: the system then gives its usual long-press feedback.
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Same as in RPTransferActivity: a null title bar returns early, and an empty owner name hides
 	 * the subtitle instead of formatting it.
